The equipment rule sync can report success before it has actually finished. `update` decides its result from `failCount` as soon as `requestRuleZip` returns. When the HTTP callbacks arrive later, failures, retries and the rule file download all happen after the answer has been given, and the caller sees `true` for a sync that may still fail.

Calls made again on the same updater also inherit the previous call's used retries and failures.

`update` should return only once the run has really ended, including every retry and the file download. Its result should reflect that call alone.

Today `update` stores the force flag, logs, calls `requestRuleZip()` and at once returns `failCount == 0`. Everything that can raise `failCount` sits inside the two callbacks handed to `HttpClient.request`:

- In `onSuccess`: an unparsable response, or an exception from parsing or from `downloadRuleJson`.
- In `onFailure`: the final failure once the retries are used up.

The header comment admits that an increment counts only if its callback has run by the time `update` reads the field. If the client delivers callbacks asynchronously, which is the usual shape of a response-callback API, the read happens first and the method returns `true` almost every time.

Two examples show the difference.

Take a server that answers with status 500 four times in a row. With the present lines, `update` logs "result:success" and returns `true` right away. In the background the first failure drops `retryCount` from 3 to 2 and starts another request, and so on. After the fourth failure `failCount` becomes 1, but nobody reads it any more. With the change, `update` blocks until the fourth `onFailure` has run. It then sees `failCount` at 1 and returns `false`.

Take a response that names a new zip URL whose download fails. Today the result is already `true` before `downloadRuleJson` throws. After the change, the throw reaches the catch and raises `failCount`. Only then does the callback release `update`, which returns `false`.

The caller is `DownloadSecondlyDataTask`, which does `new EquipmentRuleUpdater().update(forceUpdate)` and keeps the boolean as `updateRuleResult`. That task probably uses the value to decide whether the whole secondary download succeeded. So an early `true` hides failures from the rest of the program, and work that depends on the rules being stored may start while the rule file is still downloading.

What `update` needs is a point at which the run is known to be over. A `java.util.concurrent.CountDownLatch` with a count of one fits. `update` creates it, starts the request and waits on it. Whichever callback reaches a terminal outcome counts it down.

The retry path is the subtle part. A failing request calls `requestRuleZip()` again from inside `onFailure`, so that `onFailure` must not count down. The retry's own callbacks will end the run later.

To keep this correct, `requestRuleZip` captures the current latch in a final local before it builds the callback. A retry reads the same field again and gets the same latch, because it belongs to the same run. A stray callback from an earlier call, if one ever arrived late, would count down its own old latch and leave the current one alone.

`onSuccess` has many exits:

- the empty-body return;
- the null `ruleInfo` return;
- the return when `zipResult` or its URL is missing;
- the return when the URL equals `RuleInfo.getLastJsonUrl()`;
- the normal end after `downloadRuleJson`;
- the catch block.

Adding a count-down before each of them would be easy to get wrong and easy to break later. Instead I wrap the existing body in an outer try whose finally releases the latch. Every path, including an unexpected runtime exception, then ends the run exactly once. The body itself, with its own try/catch and its failure counting, stays exactly as it is, only indented one level deeper.

`onFailure` has three outcomes:

- A retry starts a new request and returns without releasing.
- A non-404 failure with no retries left raises `failCount`.
- A 404 still ends without a retry or a counted failure.

The last two both fall through to the count-down at the end of the method.

Why wait without a timeout? A timeout would need a number that nothing in this code suggests, and the rule file download runs inside `onSuccess` for as long as it takes. A bound short enough to matter could cut off a legitimate large download. The HTTP client and `FileDownloader` probably carry their own timeouts, and those already end up in `onFailure` or in the catch.

The one way out of the wait I do handle is interruption. I restore the thread's interrupt flag, log it and count it as a failure, so an interrupted sync reports `false` rather than a success it cannot vouch for.

The counters are the second half of the same problem. `retryCount` starts at 3 and `failCount` at 0 only once, when the object is built. A second `update` on the same instance would begin with whatever retries the first call left and with its old failures. It would then report `false` forever after a single bad run.

Since `update` now owns a run from start to finish, it is the natural place to reset both counters. I introduce a private constant for the retry budget and use it both in the field initializer and in the reset, so the two cannot drift apart. For the existing caller, which builds a fresh updater each time, nothing changes: the values are 3 and 0 either way.

There is one real risk to note. If callbacks are delivered on the very thread that calls `update`, for example through the main looper while `update` runs on the main thread, the wait would never end. The caller is a task that downloads data, so `update` probably runs on a background thread, and this still has to be checked against how `HttpClient` dispatches. If the client calls back synchronously inside `request`, the latch is already at zero when `await` is reached, and the method returns exactly as it does today.

The header comment no longer holds once this is in. It currently says the read happens right after `requestRuleZip` returns, and that the counters are shared by every call. I rewrite it to say that `update` waits for the run, including retries, and that each call resets the counters.

The retry comment in `onFailure` stays true about retries reading `startTime` afresh and using a new tag. I adjust it to say that the budget of three applies per call and that the retry's callbacks end the run.

No log text, request parameter or stored value changes. The only differences a caller notices are that `update` now blocks until the sync is done and that its boolean reflects what actually happened.

A test should drive `update` with a fake client that answers on another thread and check these cases:

- Four 500s give `false`, after exactly four requests.
- A 404 gives `true` after one request.
- An empty body gives `true`.
- A download that throws gives `false`.
- A second call on the same updater after a failed one gets three fresh retries and can return `true`.

@@ -2,9 +2,9 @@
  * Syncs rule data from api/rule/zip: the equipment-type and location relations and the symbols are
  * saved to RuleManager as they arrive. The rule file named in zipResult is then downloaded,
  * unzipped if it is a zip, parsed and saved, and its end time and URL are recorded as the starting
- * point for the next run. update reads failCount right after requestRuleZip returns, so a
- * callback's increment counts only if it has run by then. retryCount and failCount are instance
- * fields shared by every call on the same object.
+ * point for the next run. update waits until a callback has ended the run, including any
+ * retries and the file download, before it reads failCount. Each call resets retryCount and
+ * failCount, so the result and the retries belong to that call alone.
  */
 package com.calvetor.sync;
 
@@ -26,6 +26,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Syncs the rule library from api/rule/zip with a single startTime: the equipment type and
  * location relations, the symbols and the standard rule file named by zipResult.
@@ -43,10 +45,14 @@
 
 	/** 日志数据标签 */
 	private String dataTag = "BaseData";
+	/** Retries allowed for each call of update */
+	private static final int MAX_RETRY_COUNT = 3;
 	/** 同步失败重试次数 */
-	private int retryCount = 3;
+	private int retryCount = MAX_RETRY_COUNT;
 	/** 同步失败次数 */
 	private int failCount = 0;
+	/** Released once a callback has ended the current run */
+	private CountDownLatch doneSignal;
 	/** json解析器 */
 	private SyncDataParser parser;
 
@@ -63,9 +69,22 @@
 	 */
 	protected boolean update(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+		// Each call starts with its own retries and failure count
+		retryCount = MAX_RETRY_COUNT;
+		failCount = 0;
+		doneSignal = new CountDownLatch(1);
 		Log.d(logTag, "start to update 【EquipmentRule】 data");
 		logger.debug("start to update 【EquipmentRule】 data");
 		requestRuleZip();
+		try {
+			// Wait until a callback has ended the run, including any retries
+			doneSignal.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("update 【EquipmentRule】 interrupted before the result arrived");
+			Log.d(logTag, "update 【EquipmentRule】 interrupted before the result arrived");
+			failCount ++;
+		}
 		logger.debug("update 【EquipmentRule】 done,result:" + ((failCount == 0) ? "success" : "failed"));
 		Log.d(logTag, "update 【EquipmentRule】 done,result:" + ((failCount == 0) ? "success" : "failed"));
 		return failCount == 0;
@@ -88,65 +107,72 @@
 		// one attempt.
 		final String requestTag = "update equipmentRule data,RandomTag:" + StringUtils.randomString(6);
 		logger.debug(LogMessageBuilder.requestLog(dataTag, "api/rule/zip", requestTag));
+		// Retries read the same signal, since they belong to the same run
+		final CountDownLatch signal = doneSignal;
 		HttpClient.request("api/rule/zip", params, new HttpClient.ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, ApiResponse headers, String response) {
-				logger.debug(LogMessageBuilder.responseLog(dataTag, "api/rule/zip", headers, response, requestTag));
-				// An empty body ends the sync without raising failCount, so it counts as success.
-				if (StringUtils.isNullOrEmpty(response)) {
-					logger.debug("update equipmentRule data Success,response is null");
-					Log.d(logTag, "update equipmentRule data Success,response is null");
-					return;
-				}
-
 				try {
-					// 解析
-					RuleInfo ruleInfo = parser.parseRuleInfo(response);
-					if (ruleInfo == null) {
-						// An unparsable response is counted as a failure and is not retried.
-						failCount ++;
+					logger.debug(LogMessageBuilder.responseLog(dataTag, "api/rule/zip", headers, response, requestTag));
+					// An empty body ends the sync without raising failCount, so it counts as success.
+					if (StringUtils.isNullOrEmpty(response)) {
+						logger.debug("update equipmentRule data Success,response is null");
+						Log.d(logTag, "update equipmentRule data Success,response is null");
 						return;
 					}
 
-					// 规则与设备类型、位置的关联及标识
-					if (ruleInfo.getMrEquipmentTypeRels() != null && ruleInfo.getMrEquipmentTypeRels().size() > 0) {
-						// Each list is saved only when it is non-empty, so a missing or empty list
-						// leaves the stored data as it is.
-						RuleManager.getInstance().saveEquipmentRules(ruleInfo.getMrEquipmentTypeRels());
+					try {
+						// 解析
+						RuleInfo ruleInfo = parser.parseRuleInfo(response);
+						if (ruleInfo == null) {
+							// An unparsable response is counted as a failure and is not retried.
+							failCount ++;
+							return;
+						}
+
+						// 规则与设备类型、位置的关联及标识
+						if (ruleInfo.getMrEquipmentTypeRels() != null && ruleInfo.getMrEquipmentTypeRels().size() > 0) {
+							// Each list is saved only when it is non-empty, so a missing or empty list
+							// leaves the stored data as it is.
+							RuleManager.getInstance().saveEquipmentRules(ruleInfo.getMrEquipmentTypeRels());
+						}
+						if (ruleInfo.getMrLocationRels() != null && ruleInfo.getMrLocationRels().size() > 0) {
+							RuleManager.getInstance().saveLocationRules(ruleInfo.getMrLocationRels());
+						}
+						if (ruleInfo.getSymbols() != null && ruleInfo.getSymbols().size() > 0) {
+							RuleManager.getInstance().saveSymbols(ruleInfo.getSymbols());
+						}
+
+						// 标准规则文件
+						ZipResultInfo zipResult = ruleInfo.getZipResult();
+						// Without a file URL the sync ends successfully once the relations are saved.
+						if (zipResult == null || StringUtils.isEmpty(zipResult.getUrl())) {
+							return;
+						}
+						// 获取最后一次下载的地址,如果相同,直接返回
+						String lastJsonUrl = RuleInfo.getLastJsonUrl();
+						// Unless forced, a URL equal to the last one downloaded means the file is
+						// already stored. Example: the last URL ends in abc123.zip and the response
+						// names the same URL, so there is no download.
+						if (!forceUpdate && !StringUtils.isEmpty(lastJsonUrl)
+								&& lastJsonUrl.equals(zipResult.getUrl())) {
+							logger.debug("update equipmentRule success,reason:but data is exist");
+							Log.d(logTag, "update equipmentRule success,reason:but data is exist");
+							return;
+						}
+						// Download and parse errors are thrown into the catch below, where they are
+						// reported, counted as failures and not retried.
+						downloadRuleJson(zipResult.getUrl(), zipResult.getEndTime());
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.debug("update 【equipmentRule】 failed,reason:" + e.getMessage());
+						Log.d(logTag, "update 【equipmentRule】 failed,reason:" + e.getMessage());
+						MobclickAgent.reportError(EwinApplication.getContext(), e);
+						failCount ++;
 					}
-					if (ruleInfo.getMrLocationRels() != null && ruleInfo.getMrLocationRels().size() > 0) {
-						RuleManager.getInstance().saveLocationRules(ruleInfo.getMrLocationRels());
-					}
-					if (ruleInfo.getSymbols() != null && ruleInfo.getSymbols().size() > 0) {
-						RuleManager.getInstance().saveSymbols(ruleInfo.getSymbols());
-					}
-
-					// 标准规则文件
-					ZipResultInfo zipResult = ruleInfo.getZipResult();
-					// Without a file URL the sync ends successfully once the relations are saved.
-					if (zipResult == null || StringUtils.isEmpty(zipResult.getUrl())) {
-						return;
-					}
-					// 获取最后一次下载的地址,如果相同,直接返回
-					String lastJsonUrl = RuleInfo.getLastJsonUrl();
-					// Unless forced, a URL equal to the last one downloaded means the file is
-					// already stored. Example: the last URL ends in abc123.zip and the response
-					// names the same URL, so there is no download.
-					if (!forceUpdate && !StringUtils.isEmpty(lastJsonUrl)
-							&& lastJsonUrl.equals(zipResult.getUrl())) {
-						logger.debug("update equipmentRule success,reason:but data is exist");
-						Log.d(logTag, "update equipmentRule success,reason:but data is exist");
-						return;
-					}
-					// Download and parse errors are thrown into the catch below, where they are
-					// reported, counted as failures and not retried.
-					downloadRuleJson(zipResult.getUrl(), zipResult.getEndTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.debug("update 【equipmentRule】 failed,reason:" + e.getMessage());
-					Log.d(logTag, "update 【equipmentRule】 failed,reason:" + e.getMessage());
-					MobclickAgent.reportError(EwinApplication.getContext(), e);
-					failCount ++;
+				} finally {
+					// Every path through a response ends the run, so update can read failCount
+					signal.countDown();
 				}
 			}
 
@@ -162,15 +188,17 @@
 				// A 404 ends without a retry or a counted failure.
 				if (statusCode != 404) {
 					// Retries by calling requestRuleZip again, which reads startTime afresh and
-					// uses a new tag. retryCount starts at 3, so four failures in a row make three
-					// retries and then raise failCount to 1.
+					// uses a new tag. Each update starts retryCount at 3, so four failures in a row
+					// make three retries and then raise failCount to 1. The retry's own callbacks
+					// end the run, so this one returns without releasing update.
 					if (retryCount > 0) {
 						retryCount --;
 						requestRuleZip();
-					} else {
-						failCount ++;
+						return;
 					}
+					failCount ++;
 				}
+				signal.countDown();
 			}
 		});
 	}
